The users screen tests leave several behaviours of the list unchecked. Nothing shows that Lola's button leaves the other Ana's access alone. Nothing shows that a row, once reused for another user, toggles the user it now shows. Nothing shows that a reused row shows the picture of a user who has one, which is the reverse of the case already covered. Nothing shows that a change another admin makes to a user's access appears on that user's button. Each of these is an easy way for a list adapter to go wrong. Each should be pinned down without weakening the existing checks.

Today the setup makes three accounts and opens the users screen. It keeps two keys: the admin's email in mAdmin, so the admin can sign in again, and Lola's database key in mStaff, which the account() call returns. The second Ana, Ana Sanz, is created with her key thrown away. So no test can read or check anything under her node in users/. That is the first gap, and the rest of the new cases depend on closing it. I keep her key in a new field next to mStaff, in the same way.

The first test toggles Lola twice and reads Lola's is_active after each click. It never looks at anyone else. An adapter that wrote every click to the wrong key, or to all keys, would still pass as long as Lola's value flipped. I want a case that clicks Lola's button and then checks that Ana Sanz's stored value and her button label are what they were before. I don't know whether Ana Sanz starts active or not: account() takes two booleans whose meaning isn't spelled out here. So I compare her value and label before and after the click, and never assume a starting value. The check stays correct whichever flag means active.

The existing recycled-row test binds Lola's view holder to Ana Sanz's adapter position by calling onBindViewHolder. It then checks that the picture is cleared. That covers one half of recycling, stale content being wiped. It does not cover the click listener. An adapter often captures the user key when the holder is created instead of when it is bound. In that case a reused row shows Ana Sanz but writes to Lola, which is the worst kind of bug on an access screen. So I add a case that rebinds Lola's row to Ana Sanz's position and clicks the button inside that same view. Lola's value must stay as it was and Ana Sanz's must change. I check the change with assertNotEquals against her earlier value, which the JUnit Assert class already imported with a wildcard provides. Again the check needs no starting value.

The reverse of the picture case is also missing. A holder that never had a picture, rebound to a user with one, must load it. An adapter that only clears and never reloads on rebind would pass the current test but fail this one. The new case gives Lola a picture the same way the existing test does, through db() and picture(). It checks that Ana Sanz's row starts with no drawable, rebinds that row to Lola's position, and then waits with awaitPicture for the drawable to appear. Checking the empty drawable first makes sure the later drawable comes from the rebind and not from something left over.

Rebinding is now needed in three cases, so I pull the inline onBindViewHolder call into a small helper next to toggle(). It takes the label of the row to reuse and the label of the row whose position it should take. It binds, calls idle() like every other step in this file, and returns the reused view. Tests need that returned view. After a rebind, two rows show the same name, so row() by label would be ambiguous. Holding the view is the only safe way to reach the button or picture inside it. The existing picture test then calls the helper instead of the inline code. Its local RecyclerView variable is no longer needed there and goes. Its steps and its final assertNull stay, and so does its comment about why the picture must be cleared.

I considered reaching the adapter from each test, as the existing picture test does. But that repeats three lines of RecyclerView plumbing in each case and hides what the test is about. A helper that names the action, reusing one row for another, reads better and fits next to toggle(), which already hides how a row's button is found.

The last gap is live updates. The test about signing in again sets Lola's is_active to false through db() to stand in for another admin. It then checks only the stored value and the listener count, never the screen. The listener count suggests the screen keeps a database listener. If it does, the button should follow the database. The new case writes true and then false through db() and checks after each write that toggle() reads btn_deactivate_user and then btn_active_user. These are the same strings the first test uses for the same states. toggle() finds the row afresh each time, so it sees whatever row the list shows after the update, even if the adapter replaced the view.

Take an example. With the current lines, suppose an adapter captures mStaff in the click listener at creation. The existing tests click only on Lola's own row, so all of them pass. Under the new case the reused row shows "Ana Sanz", the click writes true to users/mStaff/is_active, and Ana Sanz's value stays as it was. The first new assertion fails, showing the bug. With a correct adapter, Lola's value stays at its starting value. Ana Sanz's value becomes the opposite of whatever she started with.

A second example covers the reverse picture. Suppose an adapter loads pictures only when the img string is non-empty and clears only when it is empty. Today Lola's row rebound to Ana Sanz has its drawable set to null and the test passes. Under the new case Ana Sanz's row starts with a null drawable. After rebinding to Lola's position it must get the loaded file. awaitPicture waits for that, the same way it does for Lola's own row in the existing test.

Some edge cases follow. After a rebind the screen is inconsistent on purpose: one name shows twice and one not at all. So no new case calls row() or toggle() for a rebound name after rebinding. Each works only through the view the helper returns. The case that checks Lola's button leaves Ana Sanz alone clicks only once, so whatever Ana Sanz started with, her value and label must simply stay. Reading her label again after the click goes through row() afresh, which is safe because nothing was rebound in that case.

Nothing outside the test class changes. The field that keeps Ana Sanz's key is private. The helpers read only what they read today. The existing tests keep every assertion, and the picture test only swaps its inline binding for the helper. I also update the setup's Javadoc to say that both non-admin keys are kept, since the comment about account()'s return value now applies to two accounts.

@@ -35,15 +35,17 @@
      */
     private final String mAdmin = newEmail();
     private String mStaff;
+    /** The key of the other Ana, so that a test can check her row leaves Lola alone. */
+    private String mOther;
     private Activity mUsers;
 
-    /** The admin Ana, her staff Lola, and another Ana. */
+    /** The admin Ana, her staff Lola, and another Ana, whose keys are both kept. */
     @Before
     public void openUsers() {
         // The value that account() returns is used as this user's key under users/ in the
         // database.
         mStaff = account(newEmail(), "Lola", "Diaz", false, false);
-        account(newEmail(), "Ana", "Sanz", true, false);
+        mOther = account(newEmail(), "Ana", "Sanz", true, false);
         account(mAdmin, "Ana", "Ruiz", true, true);
         Activity main = launch();
         click(main, R.id.card_users);
@@ -56,6 +58,20 @@
      */
     private TextView toggle() {
         return row(mUsers, R.id.List_users, "Lola Diaz").findViewById(R.id.btn_active);
+    }
+
+    /**
+     * Binds the row that now shows {@code shown} to the position of the row that shows
+     * {@code other}, as the list does when it reuses a row, and returns the reused row. Two rows
+     * show the same name afterwards, so tests keep this view instead of looking the name up.
+     */
+    private View rebind(String shown, String other) {
+        RecyclerView list = mUsers.findViewById(R.id.List_users);
+        View row = row(mUsers, R.id.List_users, shown);
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row),
+                list.getChildAdapterPosition(row(mUsers, R.id.List_users, other)));
+        idle();
+        return row;
     }
 
     @Test
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void eachButtonTogglesOnlyItsOwnUser() {
+        Object ana = read("users/" + mOther + "/is_active");
+        TextView other = row(mUsers, R.id.List_users, "Ana Sanz").findViewById(R.id.btn_active);
+        String label = other.getText().toString();
+
+        toggle().performClick();
+        idle();
+        assertEquals(ana, read("users/" + mOther + "/is_active"));
+        TextView after = row(mUsers, R.id.List_users, "Ana Sanz").findViewById(R.id.btn_active);
+        assertEquals(label, after.getText().toString());
+    }
+
+    @Test
     public void aLaterSignInWritesNoOldToggleAgainAndAddsNoListener() {
         toggle().performClick();
         idle();
@@ -96,20 +125,55 @@
     }
 
     @Test
+    public void aChangeMadeElsewhereShowsOnTheButton() {
+        // Another admin turns Lola on and then off; the row must follow each time.
+        db("users/" + mStaff + "/is_active").setValue(true);
+        idle();
+        assertEquals(string(R.string.btn_deactivate_user), toggle().getText().toString());
+
+        db("users/" + mStaff + "/is_active").setValue(false);
+        idle();
+        assertEquals(string(R.string.btn_active_user), toggle().getText().toString());
+    }
+
+    @Test
     public void aReusedRowShowsNoPictureForAUserWithout() throws IOException {
         db("users/" + mStaff + "/img").setValue(Uri.fromFile(picture("lola.jpg")).toString());
         idle();
-        RecyclerView list = mUsers.findViewById(R.id.List_users);
-        View lola = row(mUsers, R.id.List_users, "Lola Diaz");
-        ImageView picture = lola.findViewById(R.id.profile_image);
+        ImageView picture = row(mUsers, R.id.List_users, "Lola Diaz")
+                .findViewById(R.id.profile_image);
         awaitPicture(() -> picture.getDrawable() != null);
 
         // Binds Lola's row view to Ana Sanz's position, as a recycled row would be. Ana has no
         // picture set here, so Lola's picture must be cleared.
-        list.getAdapter().onBindViewHolder(list.getChildViewHolder(lola),
-                list.getChildAdapterPosition(row(mUsers, R.id.List_users, "Ana Sanz")));
+        rebind("Lola Diaz", "Ana Sanz");
+        assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void aReusedRowShowsThePictureOfItsNewUser() throws IOException {
+        db("users/" + mStaff + "/img").setValue(Uri.fromFile(picture("lola.jpg")).toString());
         idle();
+        ImageView picture = row(mUsers, R.id.List_users, "Ana Sanz")
+                .findViewById(R.id.profile_image);
         assertNull(picture.getDrawable());
+
+        // Ana Sanz's row, which never had a picture, now shows Lola and must load hers.
+        rebind("Ana Sanz", "Lola Diaz");
+        awaitPicture(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void aReusedRowTogglesTheUserItNowShows() {
+        Object lola = read("users/" + mStaff + "/is_active");
+        Object ana = read("users/" + mOther + "/is_active");
+
+        // Lola's row view now shows Ana Sanz, so its button must write to Ana and not to Lola.
+        TextView button = rebind("Lola Diaz", "Ana Sanz").findViewById(R.id.btn_active);
+        button.performClick();
+        idle();
+        assertEquals(lola, read("users/" + mStaff + "/is_active"));
+        assertNotEquals(ana, read("users/" + mOther + "/is_active"));
     }
 
     @Test
